DownloadService can shut itself down while a file is still downloading. When two downloads overlap and the one requested later finishes first, the service stops although the earlier one is still running. Android may then kill the process and leave the file half written. The opposite also happens: a start request the service ignores can leave it running with nothing to do.

The service should stay started for as long as any download is running, whatever order they finish in, and stop once none is left. That includes an ignored request arriving while nothing is downloading. Return values and progress broadcasts stay as they are.

The service gives each ACTION_START request its own thread, and when that thread is done it calls stopSelf with the start id of its own request. The comment beside the call says a second download still running keeps the service alive. That holds only when the second download is the one that finishes last. stopSelf(int) does not know about my threads; it only compares the given id with the most recent start, and stops the service when they match.

Take two overlapping requests. Request 1 is a large file and request 2 a small one, so request 2 ends first. Its thread calls stopSelf(2), 2 is the latest start id, and the service is stopped while request 1 is still streaming. The thread itself is not interrupted, but the process no longer hosts a started service, so the system is much freer to kill it. If that happens, request 1 ends without a final broadcast, and its partial file is probably left on disk, because no cleanup code gets to run.

Overlap is plausible in this program: both MainActivity and SettingActivity build an intent for DownloadService, so one screen can ask for a download while an earlier one is still going.

The same mechanism fails in the other direction. A start that is null or carries another action is ignored, yet it still uses up a start id. If request 1 is a download and start 2 is ignored, the worker ends with stopSelf(1). The latest id is 2, so nothing happens and the service stays started with no work. An ignored start that arrives while nothing is running has the same result, since no code path stops the service for it at all.

The root cause is that the start id is being used as a stand-in for whether work remains, and it cannot answer that. So I count the running downloads and remember the latest start id, whichever kind of start it came from. A finishing worker lowers the count, and only when it reaches zero does the service call stopSelf, with the remembered id instead of the worker's own. An ignored start runs the same idle check, so it stops the service when nothing is downloading and leaves it alone otherwise.

Replaying the first example: after both starts the count is 2 and the remembered id is 2. The small file finishes, the count becomes 1, and nothing is stopped. The large file finishes, the count becomes 0, and stopSelf(2) stops the service. In the second example the ignored start moves the remembered id to 2 while the count stays 1, so the check it triggers does nothing; when the download ends, stopSelf(2) matches and the service goes away. A lone download behaves as it does now: count 1, then 0, then stopSelf(1).

I considered running everything on a single worker thread, which would make requests finish in start order and keep the present call correct. It would also make a small file wait behind a large one, and the file's header promises a thread per request, so that is a larger change in behaviour than the problem calls for. Calling stopSelf() without an id once the count is zero would be simpler, but it could throw away a start that the system has accepted and not yet delivered. Passing the last delivered id keeps that protection: if a newer start is pending, the ids differ and the call has no effect.

onStartCommand runs on the main thread while the workers finish on their own, so the count and the id need a shared lock. The count has to go up in onStartCommand, before the thread is started. If the worker raised it itself, another download could finish in the gap, see zero and stop the service too early. Doing the idle check under the same lock means a worker never pairs a stale count with a newer id.

A failed download has to lower the count as well. The class comment promises -1 on failure, so download probably returns normally in that case and the worker goes on to report that it is done. An unchecked exception escaping the thread would bring down the app process by default, and the count with it, so I don't add handling for that. The header and the class comment should both describe the new lifetime, because the header currently says each worker stops the service for its own start id.

A test should pin the finishing order: start two downloads, let the second end first, and check that the service is not stopped until the first ends too. A second case should send an ignored start during a download and expect the service to stop when that download ends. A third should send an ignored start on its own and expect an immediate stop. In all three, onStartCommand should still return START_NOT_STICKY.

@@ -1,8 +1,8 @@
 /*
- * Each ACTION_START request gets its own worker thread, which downloads the file and then stops
- * the service for that start id. The download streams the response into a file and, while doing
- * so, turns the bytes received so far into a percentage. It broadcasts that percentage only when
- * it changes.
+ * Each ACTION_START request gets its own worker thread, which downloads the file and then reports
+ * that it is done. The service counts the running downloads and stops itself when the last one
+ * ends. The download streams the response into a file and, while doing so, turns the bytes
+ * received so far into a percentage. It broadcasts that percentage only when it changes.
  */
 package com.base.appfragment.download.service;
 
@@ -25,26 +25,47 @@
  * Downloads the "fileInfo" extra of an ACTION_START intent into AppConfig.downloadDir. Progress goes
  * out as ACTION_UPDATE broadcasts with "finished" (percent) and "fileName"; 100 is sent once the
  * file is complete, -1 when the download fails (the partial file is deleted).
+ *
+ * Several downloads may run at once. The service stays started until all of them have ended, in
+ * whatever order that happens, and then stops itself.
  */
 public class DownloadService extends Service {
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_UPDATE = "ACTION_UPDATE";
 
+    // Guards the two fields below: onStartCommand changes them on the main thread, the workers
+    // use them when they finish.
+    private final Object lock = new Object();
+    // Downloads that have been requested and have not ended yet.
+    private int activeDownloads;
+    // Id of the latest start request, whether or not it asked for a download.
+    private int lastStartId;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean startsDownload = intent != null && ACTION_START.equals(intent.getAction());
+        synchronized (lock) {
+            lastStartId = startId;
+            if (startsDownload) {
+                // Counted before the thread starts, so that another download ending right now
+                // does not take the service for idle.
+                activeDownloads++;
+            }
+        }
         // Intents without this action, or a null intent, are ignored but still return
         // START_NOT_STICKY.
-        if (intent != null && ACTION_START.equals(intent.getAction())) {
+        if (startsDownload) {
             final FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     download(fileInfo);
-                    // stopSelf(startId) stops the service only when no later start request has
-                    // arrived, so a second download still running keeps the service alive.
-                    stopSelf(startId);
+                    onDownloadEnded();
                 }
             }).start();
+        } else {
+            // An ignored request must not keep the service started when there is nothing to do.
+            stopIfIdle();
         }
         // The system does not restart the service with a null intent after killing it, so an
         // interrupted download is not resumed.
@@ -108,6 +129,23 @@
         }
     }
 
+    private void onDownloadEnded() {
+        synchronized (lock) {
+            activeDownloads--;
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        synchronized (lock) {
+            if (activeDownloads == 0) {
+                // With the latest delivered id the service stops only when no newer start request
+                // is on its way, so a request that is still pending is not lost.
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
